The Miai slot types accept null as slot text and keep it. toString() then returns null, and the failure only shows up later, for example when the value is written out as JSON, with nothing to say which slot type was empty. Null should be refused at the point the value is built, with a message naming the slot type. All other text, including the empty string, should still be kept unchanged.

Every slot class in Miai hands its string to the shared Text constructor, which stores it without looking at it. The header comment states this plainly: read never rejects its input, and null is stored as given. The toString() comment in Text admits that it returns null in that case. A slot value whose toString() is null breaks the usual Object contract. It also carries a value that cannot travel as the JSON string the class comment promises. Whatever later turns it back into text meets a null with no hint whether it came from a Datetime, a City or a Currency. The fault lies in the constructor, and the constructor is where the message should come from.

I want the check in Text itself, not in the twenty-six read methods. Each subclass also has a public constructor that read only forwards to, so a check in read alone would leave new Datetime(null) as open as before. One check in the base covers both paths for every type. It names the type with getClass().getSimpleName(), which inside the constructor already gives the concrete subclass, such as "Datetime". I prefix that with "Miai." to match how callers write the types, as Miai.Date or Miai.Currency. I throw IllegalArgumentException with an explicit condition. Objects.requireNonNull would also work, but it needs a new import and gives a NullPointerException, which looks like a bug inside the class rather than a refused argument.

I stop at null on purpose. The values are free-form slot text, and the comments on Datetime and Fraction say the text is never parsed, so checking whether a Datetime looks like a date or a Fraction like "1/2" would reject natural-language values the service may send. The empty string is a real string that toString() can return and that round-trips cleanly, so it stays accepted. Rejecting it could break callers that pass it today.

Some examples. Today Datetime.read(null) returns an object whose toString() is null. Afterwards it throws IllegalArgumentException with the message "Miai.Datetime slot text must not be null", and Country.read(null) says "Miai.Country ...". Datetime.read("abc").toString() still returns "abc", and Number.read("").toString() still returns "". The header comment and the two Text comments have to say that null is refused and that toString() never returns null. The remark that two reads give distinct, unequal objects remains true. Callers such as IntentUtils.readSlot(intentionEntity.get("publish_time"), Miai.Date.class) probably turn a missing field into an empty Optional rather than calling read with null. That still has to be checked, because any path that does pass null now fails early instead of late.

A test should check three things. For a few types, read(null) and the public constructor with null both throw IllegalArgumentException, and the message contains the "Miai." type name. The empty string is accepted. read(s).toString() returns s unchanged for ordinary text.

@@ -1,10 +1,12 @@
 /*
  * Groups twenty-six slot value classes, each a thin public subclass of the package-private Text
  * base that holds one string. Every subclass pairs a public constructor with a static read(String)
- * that only calls it, so read never parses, checks or rejects its input; an empty string or null
- * is stored as given. Since the base returns that string from toString(), X.read(s).toString()
- * gives back s unchanged for every class here. The classes share no state and need no order of
- * calls.
+ * that only calls it, so read never parses or checks the form of its input; an empty string is
+ * stored as given. The one input refused is null: the base constructor throws an
+ * IllegalArgumentException naming the slot type, so a missing value is caught where it is built
+ * rather than when it is written out. Since the base returns the stored string from toString(),
+ * X.read(s).toString() gives back any non-null s unchanged for every class here. The classes share
+ * no state and need no order of calls.
  */
 package com.xiaomi.ai.api.intent.slots;
 
@@ -24,16 +26,26 @@
     abstract static class Text implements GeneralType<String> {
         /**
          * Final and set once in the constructor, so a value never changes after it is built.
+         * Never null.
          */
         private final String text;
 
+        /**
+         * Refuses null, since toString() must give a string and a slot with no text has nothing to
+         * write back as JSON. The message names the concrete slot type, such as Miai.Datetime, so
+         * the caller can tell which slot was missing.
+         */
         Text(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Miai." + getClass().getSimpleName() + " slot text must not be null");
+            }
             this.text = text;
         }
 
         /**
-         * Gives the stored text as is, or null if null was passed in. Text does not override
-         * equals or hashCode, so two values made from the same string are not equal.
+         * Gives the stored text as is, never null. Text does not override equals or hashCode, so
+         * two values made from the same string are not equal.
          */
         @Override
         public String toString() {
